When a guide picks a new identity-card photo by camera or gallery, the certification screen never shows it. The upload simply starts, and the guide cannot tell whether the right, readable picture was chosen. Show the picked photo in the screen's card picture as soon as its upload begins, at a size that is safe for memory even with large photos. If the upload is reported as failed, the card picture should return to what it showed before, alongside the existing message. Tapping the card picture should also open the same camera or gallery menu as the submit row.

The flow today keeps the chosen picture out of sight. The class comment says it: the picture comes back into the image field, and submitAuthentication then asks the server API for an ID_CARD upload. That method builds an UploadParams, sets the type, and passes everything to the upload call. Nothing in it touches a view, so the guide picks a photo and gets no visual answer.

That matters for this kind of picture. An identity card has to be legible, and a guide can easily pick the neighbouring image in a gallery or take a blurred shot. The screen already has a view for the card, cardImage, so the natural answer is to put the picked photo there and let the guide see what is being sent.

I want the preview to hang off submitAuthentication rather than off each source of a picture. The image field is documented as being set from either the camera or the gallery result, and submitAuthentication is the first upload step for both. One call at its top covers the two sources and cannot drift apart later. It also ties the meaning of the preview to the moment the upload is requested.

The second half is failure. showUpdateFailed currently shows a toast and does nothing else, which is fine while the screen never changes. Once the card view shows the new photo, a toast that disappears would leave a picture on screen that was not accepted. Both AuthSubmitListener and UploadCallback call showUpdateFailed, so restoring the earlier picture inside that method covers a failure at the token stage and one at the file stage without touching either class.

To restore, I keep the drawable that was in the view before the preview went in. A null drawable is a legitimate value here, because the layout might draw its placeholder as a background and leave the image itself empty. Testing the saved drawable for null would then skip the restore exactly when it is needed. A separate boolean, previewShown, says whether there is something to undo, and setImageDrawable accepts null happily.

The flag must be cleared at the start of every submission, not only after a failure. Suppose a first photo is shown and uploads well, so previewShown remains true. The guide then picks a second file that cannot be decoded, and its upload fails. If the flag were left over, the failure would remove the first photo, which has nothing to do with it. Clearing both fields before any early return means a submission that shows nothing also undoes nothing.

How the bitmap is put into the view needs some care. setImageBitmap is the obvious call, but some platform versions keep one drawable inside the ImageView and swap its bitmap on the next call. The drawable I saved would then change to the new photo underneath me, and restoring it would do nothing visible. Wrapping each preview in its own BitmapDrawable and calling setImageDrawable avoids that, and passing the resources keeps the density handling correct.

Size is the other risk. Setting the file's Uri directly on the view would be shorter, but it leaves the decoding size to the platform. I prefer to read only the bounds first and then choose inSampleSize as a power of two. The loop doubles the sample while the next halving would still leave at least one side as large as the view. When it stops, both sides of the result are under about twice the view's, so even a long panorama stays bounded, while the side that limits a fitted picture is still sharp enough.

Take a photo of 3264 by 2448 and a card view of 600 by 400. Under the present lines the upload is requested and the view keeps its old picture. Under the new ones the loop tests 1632, then 816 against 600 and passes both times, then finds 408 and 306 too small and stops at a sample of 4. The decoded picture is 816 by 612, about 2 MB at four bytes per pixel, where the full photo would take about 32 MB. A small 500 by 400 photo fails the first test with 250 and 200, so it is decoded unchanged.

The view may not have been laid out when the result arrives, for instance if the system rebuilt the screen while the camera was in front. Its width and height are then 0, and a target of 0 would make the loop double the sample until it overflows to 0 and the division throws, since a quotient of 0 still satisfies the comparison. In that case I use the display width for both sides. On a display 1080 wide the same photo stops at a sample of 2 and comes out at 1632 by 1224, which is larger than needed but harmless.

Some inputs give no preview at all. The image field is null until a picture arrives, so the preview returns early for a null image or one without a path. A file the decoder does not understand reports non-positive bounds, and a null bitmap leaves the view alone. In all of these the upload request still goes out as it does now, because the preview only adds a display and must not become a new gate in front of the upload.

The way into the menu should follow the picture. Only the submit row is described as opening it, and the switch has no case for the card picture's id beside that one. Once the card shows the guide's own photo, tapping it to choose another is the expected gesture, so I let img_card share the submit case and the same showSelectPopup call. It adds no second menu, and it relies only on the view's clicks reaching this onClick as the submit row's do.

A few limits are worth accepting. The decode runs on the calling thread, and the reduced size keeps it short. The failure callbacks carry no hint of which photo they belong to, so if a guide picks a second photo while the first is still uploading, a late failure of the first undoes the second's preview. Solving that would need an identity passed through the listeners, which is more than this feature deserves. It also still has to be checked that UploadCallback reports on the main thread, which it probably does since it already leads to a toast.

A test should pin the visible contract. After a successful pick the card view holds a new drawable, and after showUpdateFailed it holds the very drawable it had before, including null. A second call to showUpdateFailed changes nothing more. A failed upload of an undecodable file leaves an earlier preview in place. A large photo must be decoded below twice the view's size, a view with no size must not hang, and tapping the card picture must open the menu. I would also check by hand a portrait camera shot, because the decoder ignores any orientation tag and the preview could appear turned.

@@ -1,7 +1,8 @@
 /*
- * Lets a guide replace the identity-card photo used for certification. The submit row opens a
- * full-screen bottom menu offering camera or gallery, and the chosen picture comes back through
- * onActivityResult into the image field. submitAuthentication then asks the server API for an
+ * Lets a guide replace the identity-card photo used for certification. The submit row and the card
+ * picture itself open a full-screen bottom menu offering camera or gallery, and the chosen picture
+ * comes back through onActivityResult into the image field. submitAuthentication shows it in the
+ * card picture, where showUpdateFailed undoes it again, and then asks the server API for an
  * ID_CARD upload handled by AuthSubmitListener, and uploadImage sends the file to Qiniu storage
  * with a given token, reporting to UploadCallback. The action-bar right text posts pendingParams
  * to the guide-info update URL only when that map has entries. loadUserInfo fetches the guide's
@@ -10,6 +11,10 @@
 package com.cyberia.tourDidi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,9 +83,19 @@
 	private Uri tempImageUri;
 	/**
 	 * The picture to upload, set from either the camera or the gallery result and read by
-	 * uploadImage; null until one arrives.
+	 * showCardPreview and uploadImage; null until one arrives.
 	 */
 	Image image;
+
+	/**
+	 * What cardImage showed before the current preview, put back by showUpdateFailed. May be null
+	 * even while a preview is shown, so previewShown tells whether there is anything to undo.
+	 */
+	private Drawable previousCard;
+	/**
+	 * True while cardImage shows the photo of the latest submission.
+	 */
+	private boolean previewShown;
 
 	/**
 	 * Request returned by the upload API in submitAuthentication.
@@ -138,6 +153,8 @@
 			finish();
 			
 			break;
+		// The card picture is a second way into the same menu.
+		case R.id.img_card:
 		case R.id.submit:
 			showSelectPopup();
 			break;
@@ -252,15 +269,77 @@
 		}
 	}
 
+	/**
+	 * Tells the guide that the upload failed and puts back the picture shown before the preview, so
+	 * the screen does not keep a photo that was not accepted.
+	 */
 	final void showUpdateFailed() {
 		ToastUtil.show(activity, R.string.error_avata_update_failed);
+		if (previewShown) {
+			cardImage.setImageDrawable(previousCard);
+			previousCard = null;
+			previewShown = false;
+		}
+	}
+
+	/**
+	 * Shows the picked photo in cardImage and remembers the picture it replaces. A photo that cannot
+	 * be decoded leaves cardImage as it is.
+	 */
+	private void showCardPreview() {
+		// Forget the previous submission first, so a failure of this one never undoes its picture.
+		previousCard = null;
+		previewShown = false;
+		if (image == null || image.imagePath == null) {
+			return;
+		}
+		Bitmap preview = decodePreview(image.imagePath.getPath());
+		if (preview == null) {
+			return;
+		}
+		previousCard = cardImage.getDrawable();
+		previewShown = true;
+		// Not setImageBitmap: it may reuse the view's drawable, which would change previousCard too.
+		cardImage.setImageDrawable(new BitmapDrawable(getResources(), preview));
+	}
+
+	/**
+	 * Decodes the photo at roughly the size of cardImage, since a full camera picture could exhaust
+	 * the memory. Returns null if the file is not a readable picture.
+	 */
+	private Bitmap decodePreview(String path) {
+		int targetWidth = cardImage.getWidth();
+		int targetHeight = cardImage.getHeight();
+		// Before the first layout the view has no size; the screen width is a safe upper bound.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			targetWidth = getResources().getDisplayMetrics().widthPixels;
+			targetHeight = targetWidth;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				|| options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
 	 * First upload step: requests an ID_CARD upload tagged with baseClassName and hands the
-	 * outcome to AuthSubmitListener. The returned request is kept in uploadRequest.
+	 * outcome to AuthSubmitListener. The returned request is kept in uploadRequest. The photo is
+	 * shown in cardImage before the request goes out.
 	 */
 	private void submitAuthentication() {
+		showCardPreview();
 		UploadParams params = new UploadParams();
 		params.type = ImageType.ID_CARD;
 		uploadRequest = ImageUpload.UploadCallbacks.upload(activity, params, baseClassName,
